A measurement handed to the presenter together with a protocol type ignores what a height scale reported. It is always recalculated: a category 139 scale loses its own readings, 138 and 144 lose the scale's bmi, and a scanned bar code is not carried over for any category. The same measurement handed over without a protocol type keeps all of these. Both routes should treat a measurement alike, with the protocol type still set on what receivers get. Zero weights stay filtered, a missing scale stays acceptable where a protocol type is given, and the broadcast's action and extras stay as they are.

There are three ways to hand a measured bean to this presenter for the real-time data broadcast, and the two onGetData overloads do not agree on what happens to it. The overload taking a bean and a scale looks at the scale category and protects certain values. The overload that also takes a protocol type calls generate() unconditionally and sends the result. Its own comment says so: it regenerates for every category and restores neither bmi nor bar code.

The difference matters because both overloads send the same action with the same extras. A receiver of BROADCAST_GET_REAL_TIME_DATA cannot know which overload produced the bean, so the bmi it shows for a height scale depends on an internal routing detail. Nothing in the protocol overload suggests the loss is deliberate. It looks like the height scale rules were written into one method body and the other simply never had them.

Take a category 138 scale with a weight of 70, a reported bmi of 22.5 and a generate() result whose bmi is 22.3. Through the two-argument overload, the bmi is read first, generate() runs, and setBmi puts 22.5 back. Through the protocol overload today, the generated bean goes out with 22.3. With the shared rules both routes send 22.5, and the protocol route still stamps its protocol type.

Category 139 is the starker case. The two-argument overload never calls generate() for it, because the scale's own data is kept as it is. The protocol overload calls generate() anyway, so whatever that method derives replaces the readings. If generate() returns null for such a bean, the measurement is dropped entirely. Afterwards a 139 bean is sent with its own data on both routes, and a null result cannot arise for it because generate() is not called.

The bar code is the one difference that reaches ordinary scales too. If a bean arrives with bar code "A100" and generate() returns a bean without it, the protocol overload loses it, while the other one copies it back. I want the copy on both routes, under the existing condition: only a non-empty value is written, so null or "" leaves the generated bean's own bar code alone. If generate() already carries the code over, the copy changes nothing.

The obvious shortcut is to have the protocol overload stamp the bean and then call the two-argument overload. I do not like it for two reasons. The stamp would go on before generate(), and the existing comment is explicit that it is set afterwards so that it lands on the bean actually broadcast. Also, this class is extended by HeightMeasurePresenter and WspMeasurePresenter, so one public overload calling another would route through any override a subclass has, which could change behaviour in a way that is hard to spot.

So I prefer a private step that prepares the bean and a private step that sends it, with both overloads composed from them. Preparation holds the category rules, the generate() call and the bar code copy, and it returns null when generate() gives nothing. Sending holds the action and the three extras. The protocol overload sets its value between the two steps. Being private, neither step can be overridden by accident, and the public signatures stay as they are.

Copying the category checks into the protocol overload would also work, but it would recreate the situation that caused this. Two copies of a rule about 138, 139 and 144 only stay equal while somebody remembers both. While I am there, the three numbers deserve names that say they are height scale categories, with a comment for the difference between keeping everything and keeping only the bmi.

A missing scale needs care. The protocol overload never dereferences its scale today; it only passes it to putExtra, so a null scale is accepted and the broadcast goes out. Reading the category naively would turn that into a NullPointerException. I therefore have preparation take the category as an int, and the protocol overload passes -1 when there is no scale. That matches none of the special categories, so the bean is simply regenerated as it is now.

The two-argument overload does dereference its scale once the weight check has passed, so null fails there already. I leave that alone: it reads the category directly after the same check, so a zero weight still returns before the scale is touched. Being more lenient on that route would be a separate decision, and nothing here needs it.

One side effect is worth knowing. For category 139 the prepared bean is the very object the caller passed in, so setScaleProtocolType now writes to the caller's bean. For the other categories it writes to whatever generate() returned, as before. I accept this, because the value describes that same measurement, and copying the bean would need knowledge of its fields that this class does not have. Whether any caller reuses such a bean under another protocol still has to be checked, but it seems unlikely.

onGetDataNoCalc builds the identical Intent: same action, same address, bean and scale extras. It should use the sending step too, otherwise the payload of this broadcast would still be spelled out twice. It must not go through preparation, since its whole point is to send the values as passed in. The service manager relies on both it and the two-argument overload, and neither changes in what it delivers. The order in which extras are put differs between the methods today, but receivers read them by key, so one order serves all.

The comments have to follow. The description at the top says the onGetData overloads replace the bean with generate(), which is not fully true for 139 even now, and the comment on the protocol overload describes exactly the gap being closed. The log texts stay as they are, though a 139 bean on the protocol route now produces the height scale message in place of the generated bean one, and 138 and 144 produce both.

Tests should register a local receiver and send the same bean through both overloads. For 138 and 144 the received bmi should equal the scale's 22.5; for 139 the readings should arrive untouched; for any other category the generated bmi should stand. Each protocol case should also check the stamped protocol type and a non-empty bar code. Two more cases guard existing behaviour: a null scale with a protocol type still produces a broadcast, and a weight of exactly 0 produces none on either route.

@@ -4,8 +4,9 @@
  * and sends it on the stored context. Every broadcast except onEndAutomation also carries
  * deviceAddress, which is set at construction and can be swapped by setDeviceAddress, so later
  * broadcasts carry the new address. Measurement methods drop beans whose weight is exactly zero.
- * The onGetData overloads replace the bean with generate() before sending, while onGetDataNoCalc
- * and onGetOriginData send the bean as received.
+ * Both onGetData overloads prepare the bean by the same rules before sending: it is replaced with
+ * generate(), except that height scales keep the readings they reported themselves.
+ * onGetDataNoCalc and onGetOriginData send the bean as received.
  */
 package com.dravanex.scale.measure;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class MeasurePresenter {
+
+    /**
+     * Height scale whose own data is final; its bean is broadcast without generate().
+     */
+    private static final int CATEGORY_HEIGHT_139 = 139;
+    /**
+     * Height scales whose bean goes through generate() but keeps the bmi reported by the scale.
+     */
+    private static final int CATEGORY_HEIGHT_138 = 138;
+    private static final int CATEGORY_HEIGHT_144 = 144;
+    /**
+     * Used when no scale is given. It matches none of the height scale categories, so the bean is
+     * regenerated without restoring the bmi.
+     */
+    private static final int CATEGORY_NONE = -1;
 
     protected Context context;
     /**
@@ -66,25 +82,40 @@
             return;
         }
 
+        ScaleMeasuredBean prepared = prepareMeasuredData(bean, scale.getScaleCategory());
+        if (prepared == null) {
+            return;
+        }
+        sendMeasuredData(prepared, scale);
+    }
+
+    /**
+     * Applies the rules shared by both onGetData overloads and returns the bean to broadcast, or
+     * null when generate() yields nothing. For category 139 the returned bean is the one passed in.
+     *
+     * Private on purpose: the overloads share it without calling each other, so a subclass that
+     * overrides one of them does not affect the other.
+     */
+    private ScaleMeasuredBean prepareMeasuredData(ScaleMeasuredBean bean, int scaleCategory) {
         // Both values are read before generate() runs, because generate() may return a different
         // bean that lacks the scale's own bmi and bar code.
         double bmi = bean.getData().getBmi() ;
         String barCode = bean.barCode ;
 
         // Height scales of category 139 keep the scale's own data without regenerating it
-        if(scale.getScaleCategory()==139){
+        if(scaleCategory==CATEGORY_HEIGHT_139){
             QNBleLogger.innerD("身高秤 秤端bmi为 "+bmi);
         }else{
-            // The reference is replaced by the generated bean; a null result ends the call with no
-            // broadcast.
+            // The reference is replaced by the generated bean; a null result is passed on to the
+            // caller, which then sends no broadcast.
             bean = bean.generate();
             if (bean == null) {
                 QNBleLogger.e("生成的Bean为空");
-                return ;
+                return null;
             }
             // For categories 138 and 144, the bmi reported by the scale overwrites the computed
             // one; e.g. a scale bmi of 22.5 is kept even if generate() derived 22.3.
-            if(scale.getScaleCategory()==138 || scale.getScaleCategory()==144){
+            if(keepsScaleBmi(scaleCategory)){
                 QNBleLogger.innerD("身高秤 秤端bmi为 "+bmi);
                 bean.getData().setBmi(bmi);
             }
@@ -98,6 +129,21 @@
             bean.barCode = barCode ;
         }
 
+        return bean;
+    }
+
+    /**
+     * True for the height scales whose bean is regenerated but whose own bmi must survive it.
+     */
+    private boolean keepsScaleBmi(int scaleCategory) {
+        return scaleCategory == CATEGORY_HEIGHT_138 || scaleCategory == CATEGORY_HEIGHT_144;
+    }
+
+    /**
+     * Sends the real-time data broadcast with the bean exactly as given. Filtering and preparing
+     * the bean is up to the calling method.
+     */
+    private void sendMeasuredData(ScaleMeasuredBean bean, BleScale scale) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
@@ -127,8 +173,9 @@
 
 
     /**
-     * Unlike the two-argument overload, this one regenerates for every scale category and restores
-     * neither bmi nor bar code, but it stamps the protocol type.
+     * Prepares the bean by the same rules as the two-argument overload, so height scales keep their
+     * own readings and a non-empty bar code is carried over, and additionally stamps the protocol
+     * type. Unlike that overload it accepts a null scale.
      */
     public void onGetData(ScaleMeasuredBean bean, int protocol, BleScale scale) {
         if (bean.getData().getWeight() == 0) {
@@ -136,20 +183,17 @@
             return;
         }
 
-        bean = bean.generate();
-        if (bean == null) {
-            QNBleLogger.e("生成的Bean为空");
-            return ;
-        }
-
-        QNBleLogger.innerD("生成的Bean为 " + bean);
-        // Set after generate() so the protocol lands on the bean that is actually broadcast.
-        bean.setScaleProtocolType(protocol);
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Without a scale there is no category to look at, so the bean is simply regenerated.
+        int scaleCategory = scale == null ? CATEGORY_NONE : scale.getScaleCategory();
+        ScaleMeasuredBean prepared = prepareMeasuredData(bean, scaleCategory);
+        if (prepared == null) {
+            return;
+        }
+
+        // Set after preparing so the protocol lands on the bean that is actually broadcast. For
+        // category 139 that is the bean passed in.
+        prepared.setScaleProtocolType(protocol);
+        sendMeasuredData(prepared, scale);
     }
 
     /**
@@ -161,11 +205,7 @@
             QNBleLogger.innerD("过滤掉为0的那些体重数据");
             return;
         }
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendMeasuredData(bean, scale);
     }
 
     public void onMeasureStateChange(int state) {
